The lesson popover's summary gives a date, start and end times and a teacher, but not the weekday or how near the lesson is. Anyone opening it has to work out whether that date is today, tomorrow or last week. The summary should also show, in Chinese like the rest, the weekday and the distance from today. The existing summary lines should stay as they are.

The summary box holds two labels. The first carries simpleContent, which ends with the course's end time and, as the class comment says, gives the date and times; the second carries the teacher's name after 授课老师. Nothing there relates the date to the present day. Lessons are normally thought of by weekday, and the first question about one is usually whether it is today or still to come, so the reader is left doing calendar arithmetic on a bare date.

I want a third label below the other two, made from entry.getStartDate() and the current date. Extending simpleContent would take less code, but it would make the first line longer and change a text that something else may match on. A separate label leaves both existing texts and their order alone. The wording goes into a small static method that receives both the lesson date and today's date. The constructor is the only place that reads the clock, so every branch of the wording can be checked with fixed dates instead of depending on the day the test runs.

With today as 2024-05-15, a Wednesday, a lesson on 2024-05-17 currently gets only the two labels. With the new line it also gets 星期五 2天后. A lesson on 2024-05-15 itself gets 星期三 今天, and one on 2024-05-12 gets 星期日 3天前. The days directly before and after today read 昨天 and 明天, because a count of one is less natural than the word. The weekday name comes from the JDK with Locale.CHINA, not the default locale; otherwise a machine set to English would mix an English weekday into Chinese text.

The distance is counted in whole calendar days, so a lesson early tomorrow morning is 明天 even late this evening, which is how people speak. Today is taken from the system's default time zone, which is probably the school's own. The label is filled once, during construction. The calendar views construct a new popover each time they show one, so the text is right on opening; a popover left detached past midnight would keep the old wording. I accept that, because a timer for one line of text is not worth its upkeep. The constructor keeps its signature, so those callers need nothing. The class comment lists what the summary contains, so it has to mention the weekday and distance too.

Tests should pin down the five wordings: same day, one day either side, and several days either side, including a pair of dates that crosses a month or year boundary. One more check on a constructed popover should confirm that the first two labels are unchanged and the new one comes third. Any existing test that counts the labels in the summary still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Popover for a single course entry, built on AccordionPopOver. It has one titled pane, which
- * holds a summary line with the date, start and end time and teacher name plus the full
+ * holds a summary with the date, start and end time, teacher name, and the weekday with its
+ * distance from today, plus the full
  * EntryDetailsView, and it uses an EntryHeaderView as its header. That pane is expanded from the
  * start. The popover hides itself when the entry becomes full-day, unless it is detached. The
  * details view's student button also hides it and opens the dialog listing the course's students.
@@ -16,6 +17,10 @@
 
 import impl.org.controlsfx.skin.PopOverSkin;
 
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
@@ -59,7 +64,8 @@
 				+CalendarUtils.formatTimeNoSecond(courseView.getEndTime());
 		Label label1 = new Label(simpleContent);
 		Label label2 = new Label("授课老师 "+courseView.getTeacherName());
-		detailsSummary.getChildren().addAll(label1,label2);
+		Label label3 = new Label(describeDay(entry.getStartDate(), LocalDate.now()));
+		detailsSummary.getChildren().addAll(label1,label2,label3);
 		PopOverTitledPane detailsPane = new PopOverTitledPane("摘要信息",detailsSummary,details);
 		
 		getPanes().addAll(detailsPane);
@@ -88,6 +94,29 @@
 		});
 	}
 
+	/**
+	 * Describes a lesson date by its weekday and its distance in calendar days from the given
+	 * day, for example "星期三 今天" or "星期五 2天后".
+	 */
+	static String describeDay(LocalDate date, LocalDate today) {
+		// Fixed locale, because the rest of the summary is Chinese whatever the system language.
+		String weekday = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
+		long days = ChronoUnit.DAYS.between(today, date);
+		String distance;
+		if (days == 0) {
+			distance = "今天";
+		} else if (days == 1) {
+			distance = "明天";
+		} else if (days == -1) {
+			distance = "昨天";
+		} else if (days > 0) {
+			distance = days + "天后";
+		} else {
+			distance = -days + "天前";
+		}
+		return weekday + " " + distance;
+	}
+
 	public final DateControl getDateControl() {
 		return dateControl;
 	}
